The loot table modifier repeats the same five-line pool construction for every table it touches. Each of the five branches spells out the pool start, the method_352 call with 1.0F, the method_356 call with its float and the single item entry. Only the float and the item differ. That makes the per-table values hard to compare at a glance. It also means any change to the common shape has to be copied by hand into every branch, which invites drift. I want the shared pool shape written once and each branch reduced to its float and item. The appended pools and their order must stay exactly as they are.

Right now the MODIFY listener checks the incoming key against five tables: two from class_1299 constants through method_16351 and three from class_2246 constants through method_26162. When a key matches, it builds a class_55.class_56 into a local named poolBuilder. The chain is always class_55.method_347(), then method_352 with class_44.method_32448(1.0F), then method_356 with class_219.method_932 of a per-table float, then method_351 with class_77.method_411 of one ModItems item. After that it passes poolBuilder to tableBuilder.method_336. The five branches are identical apart from the float (0.01F, 0.05F, 0.05F, 0.25F, 0.25F) and the item (END_FEATHER, BLANK_FEATHER, SPORE_SHARD, SCULK_TENDRIL, ROD).

The weakness is plain duplication. The comment above the first pool even has to explain that every pool has the same shape, because the code does not say so itself. If the 1.0F argument to method_352 ever changes, or another common condition is wanted, all five copies must be edited the same way. Nothing in the structure enforces that. Reading the table values also means scanning past four lines of boilerplate per branch.

I'll write a private static helper that takes the float and returns the class_55.class_56 after method_347, method_352 and method_356 have been applied. Each branch then becomes a single tableBuilder.method_336 call on the helper's result with method_351 and the item chained on. The helper returns exactly the type the branches already assign to poolBuilder. It uses only class_55, class_44 and class_219, which the file already imports and calls the same way.

I considered having the helper take the item too and build the entry itself. That would mean naming the parameter type that class_77.method_411 accepts. The file never names that type, and I would be guessing at an import. Stopping the helper just before the entry avoids that. The item stays visible at each call site next to its float, which is the information a reader actually wants per table. I also considered a data-driven list of key/float/item triples looped over. But the entity and block keys come from different lookups (method_16351 versus method_26162), so a table would need its own small structure or suppliers. That is more machinery than five short ifs need.

The key comparisons stay untouched. Each is still `lookup.equals(Optional.of(key))`, the separate ifs still run in the same order, and nothing is turned into else-if. Evaluation order inside each matched branch also stays effectively the same. The pool is built first, including the method_411 entry, and then it is handed to method_336. The only difference is that the intermediate local poolBuilder goes away and the chain is passed straight in.

The comment explaining the common shape now describes the helper, so I'll move it there. I'll reword it so it still lists the per-table floats in use and says the caller adds the single method_411 entry. The comment about separate ifs and the one about method_26162 stay true as they are. The header comment about appending a one-entry pool per matching key is also still accurate.

Take the key for the class_1299.field_6132 table. Under the current lines, the second if matches. It builds a pool from method_347 with method_352(method_32448(1.0F)), method_356(method_932(0.05F)) and method_351(method_411(BLANK_FEATHER)), then appends it via method_336. Under the new lines, the same if matches. The helper called with 0.05F yields the pool with the first three calls applied. method_351 adds BLANK_FEATHER, and method_336 appends it, so the table ends up with the same single extra pool. For a key that matches none of the five tables, no if fires in either version, and tableBuilder is left unchanged.

There is an edge case if one key ever matched more than one check. It would get one pool per match in both versions, because the ifs are independent and each calls the helper freshly. The helper builds a new builder on every call and shares no state between branches, so two pools can never alias each other. It also means the single-registration caveat in the header still holds: calling registerLootTableModifiers twice would still append every pool twice. FeatheryElytra.onInitialize calls it once, and its signature and behaviour are unchanged.

A test for this would fire the MODIFY listener with each of the five keys and a fresh table builder. It would check that exactly one pool is appended, with the expected float passed to method_932, 1.0F to method_32448, and the expected item. It would also fire the listener with an unrelated key and check that nothing is added. The same assertions should pass before and after the refactor, which is the point. A behaviour-preserving change is best pinned by asserting the outputs rather than the structure.

@@ -27,51 +27,41 @@
             // The key lookup returns an Optional, so the event key is wrapped with Optional.of
             // before comparing; an empty lookup never equals it.
             if (class_1299.field_6109.method_16351().equals(Optional.of(key))) {
-                // Every added pool has the same shape: method_352 with 1.0F, method_356 with a
-                // per-table float (0.01 here, 0.05 for the next two and 0.25 for the last two),
-                // and a single method_411 entry for the item.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.01F))
-                        .method_351(class_77.method_411(ModItems.END_FEATHER));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(chancePool(0.01F)
+                        .method_351(class_77.method_411(ModItems.END_FEATHER)));
             }
 
             // The checks are separate ifs rather than else-if, so each event key is compared
             // against all five tables.
             if (class_1299.field_6132.method_16351().equals(Optional.of(key))) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.05F))
-                        .method_351(class_77.method_411(ModItems.BLANK_FEATHER));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(chancePool(0.05F)
+                        .method_351(class_77.method_411(ModItems.BLANK_FEATHER)));
             }
 
             // Block tables are looked up through method_26162, not method_16351, but the result is
             // compared the same way.
             if (class_2246.field_37568.method_26162().equals(Optional.of(key))) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.05F))
-                        .method_351(class_77.method_411(ModItems.SPORE_SHARD));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(chancePool(0.05F)
+                        .method_351(class_77.method_411(ModItems.SPORE_SHARD)));
             }
 
             if (class_2246.field_28108.method_26162().equals(Optional.of(key))) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.25F))
-                        .method_351(class_77.method_411(ModItems.SCULK_TENDRIL));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(chancePool(0.25F)
+                        .method_351(class_77.method_411(ModItems.SCULK_TENDRIL)));
             }
 
             if (class_2246.field_10010.method_26162().equals(Optional.of(key))) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_356(class_219.method_932(0.25F))
-                        .method_351(class_77.method_411(ModItems.ROD));
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(chancePool(0.25F)
+                        .method_351(class_77.method_411(ModItems.ROD)));
             }
         });
     }
+
+    // Every added pool has the same shape: method_352 with 1.0F and method_356 with the given
+    // per-table float (0.01, 0.05 or 0.25 above); the caller adds the single method_411 entry.
+    private static class_55.class_56 chancePool(float chance) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0F))
+                .method_356(class_219.method_932(chance));
+    }
 }
